The deal pipeline list on the dashboard shows each pipeline's deal count and total value, but nothing says how much of the overall value it carries, so users must add the amounts up themselves. Show each pipeline's share of the combined value as a whole percentage in brackets after its amount. A tiny share must not read as zero, nor an almost complete one as everything. Leave the percentage out when there is only one pipeline, when there is no positive value to share, or when the pipeline's own value is negative. A pipeline that arrives without a deal value should count as zero.

Today bindItem works on one JsonObject at a time. It reads totalDealValue, formats it through formatCurrencyFromString, and puts the result in tvValue, while the title gets the name and totalDeals. Each row is therefore an isolated amount. On a dashboard the natural question is which pipeline carries the money, and the present text only answers it if the user adds the figures up.

Everything needed is already in the adapter. The rows come from items, each one holds its own totalDealValue, and every amount is formatted with the same currencyCode and currencySymbol, so adding them together is as meaningful as showing them side by side. No new request or setter is needed. As far as I know, DashboardWidgetView creates the adapter with the no-argument constructor, and that keeps working unchanged.

I put the percentage in the value text, not the title. The title already has a bracketed number, the deal count, and a second one there would be easy to misread. Next to the amount it reads as a remark on that amount. A separate view would be cleaner visually but would need a layout change, which is more than this feature deserves. I still have to check on a narrow screen that the longer text fits in tvValue.

The combined value is worked out while a row is being bound, not stored. A stored total would have to be cleared whenever the list changes, and this class has no hook of its own for that, so a stale figure would be an easy bug to introduce. The price is one pass over items per bound row. A dashboard probably has a handful of pipelines, so that is negligible. One limit remains: if someone refreshes only a single row after changing its value, the other rows keep their old percentages until they are bound again. A full refresh is the likely case here.

Take two pipelines, North with totalDeals 4 and totalDealValue 1500, and South with 4500. At present North's value text is whatever formatCurrencyFromString returns for "1500.0", and nothing else. With the change the total is 6000, the share is 0.25, and in an English locale the same formatted amount is followed by " (25%)". South gets " (75%)". The title "North (4)" does not change, and the string passed to the currency formatter is still "1500.0".

Rounding needs care at both ends. With values 20 and 9980, the first share is 0.002, and plain whole-percent formatting would print 0%, which looks as if the pipeline were empty. The second is 0.998 and would print 100%, which contradicts the row beside it. I show "<1%" and ">99%" for those. A value of exactly zero still prints 0%, and a pipeline that holds all the value while others hold none prints 100%, since its share is exactly 1. Rounded figures elsewhere may not add up to 100, which is normal for whole percentages. I use NumberFormat's percent instance so the sign and spacing follow the device's locale.

Some lists have no useful percentage. With a single pipeline the answer would always be 100%, so the text stays as it is today. If no pipeline has a positive value there is nothing to divide by, and the share is left out instead of dividing by zero. Negative values are unlikely, but letting them reduce the total could push another row above 100%, so only positive values count towards it, and a negative row shows its amount alone. Where no share applies, the formatted string is handed to setText untouched.

Reading the value also has to become more forgiving. The present line handles a JSON null as 0, but a missing totalDealValue key makes get return null and the isJsonNull call throws. Until now that only affected the row being bound. Once each row looks at every pipeline, one incomplete object would break rows that are perfectly fine. So a missing key now counts as 0, the same as JSON null, and both the row's own amount and the total use the same reading. I also skip null entries in the total. The list probably never holds any, but the check is cheap and keeps the new pass from adding a way to fail.

I considered asking whoever fills the adapter to supply a total. That would force a change on the caller and allow the total and the rows to disagree, whereas adding up the very items being shown cannot drift from them. Sorting the rows by value would also help comparison, but it would alter the order and the positions passed to onItemClick, so I leave the order alone.

A test should pin the 1500 and 4500 pair at 25% and 75%, and the 20 and 9980 pair at "<1%" and ">99%". It should check that a lone pipeline, an all-zero list and a negative value show only the amount, that a missing totalDealValue behaves like zero without upsetting its neighbours, and that the title is unaffected. The locale should be fixed in such a test, because the percent format depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per pipeline JSON object, with "name (totalDeals)" as the title and the total deal
- * value formatted as currency. The currency symbol and code are read once from the stored login
- * response when the adapter is created. Clicks pass the row's JsonObject and position to
+ * value formatted as currency. When there are several pipelines, the value is followed by that
+ * pipeline's share of the combined deal value, for example "(35%)". The currency symbol and code
+ * are read once from the stored login response when the adapter is created. Clicks pass the row's
+ * JsonObject and position to
  * delegateManager.
  */
 package com.zalbezo.salesmate.adapter;
@@ -20,6 +22,8 @@
 import com.zalbezo.salesmate.views.AppTextView;
 import com.zalbezo.salesmate.views.ThrottledClickListener;
 
+import java.text.NumberFormat;
+
 public class DashboardDealPipelineComponentAdapter extends MultiItemTypeAdapter<JsonObject> {
 
 
@@ -30,22 +34,28 @@
     private String currencySymbol = AppPreferences.getInstance().getLoginRes().getCurrencySettings().getCurrencySymbol();
     private String currencyCode = AppPreferences.getInstance().getLoginRes().getCurrencySettings().getCurrencyCode();
 
+    /**
+     * Whole percentages in the device's locale, used for each row's share of the combined value.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     @Override
     public void bindItem(RecyclerView.ViewHolder baseHolder, int position) {
         JsonObject jsonObject = items.get(position);
         ViewHolder holder = (ViewHolder) baseHolder;
 
         String name = jsonObject.get("name").getAsString();
-        // A JSON null totalDealValue counts as 0. The double goes back to a string through
-        // String.valueOf before formatting, so 1500 is passed as "1500.0".
-        double dealValue = jsonObject.get("totalDealValue").isJsonNull() ? 0 : jsonObject.get("totalDealValue").getAsDouble();
+        // The double goes back to a string through String.valueOf before formatting, so 1500 is
+        // passed as "1500.0".
+        double dealValue = readDealValue(jsonObject);
         String deal = AppPreferences.getInstance().formatCurrencyFromString(currencyCode, currencySymbol, String.valueOf(dealValue));
         // "name" and "totalDeals" must be present and non-null; Gson's get returns null for a
         // missing key, which would throw here.
         int totalDeals = jsonObject.get("totalDeals").getAsInt();
         // Example: name "North" with totalDeals 4 gives the title "North (4)".
         holder.tvTitle.setText(name + " (" +totalDeals + ")");
-        holder.tvValue.setText(deal);
+        String share = formatShare(dealValue);
+        holder.tvValue.setText(share.isEmpty() ? deal : deal + " (" + share + ")");
 
     }
 
@@ -57,6 +67,51 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Deal value of one pipeline. A missing or JSON null totalDealValue counts as 0: every row
+     * reads the values of all pipelines, so an incomplete one must not break the others.
+     */
+    private double readDealValue(JsonObject pipeline) {
+        if (!pipeline.has("totalDealValue") || pipeline.get("totalDealValue").isJsonNull()) {
+            return 0;
+        }
+        return pipeline.get("totalDealValue").getAsDouble();
+    }
+
+    /**
+     * Combined value of all pipelines. Negative values are left out so no share exceeds 100%.
+     */
+    private double sumDealValues() {
+        double total = 0;
+        for (JsonObject pipeline : items) {
+            if (pipeline != null) {
+                total += Math.max(0, readDealValue(pipeline));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the combined value as a whole percentage, or an empty string when a share says
+     * nothing: a single pipeline, no positive value at all, or a negative value.
+     */
+    private String formatShare(double dealValue) {
+        double total = sumDealValues();
+        if (items.size() < 2 || total <= 0 || dealValue < 0) {
+            return "";
+        }
+
+        double share = dealValue / total;
+        // Rounding must not turn a small share into 0% or an almost complete one into 100%.
+        if (share > 0 && share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (share > 0.99 && share < 1) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
